The section that shows the page list is always titled "Pages". A user cannot tell from the heading how many pages there are. The heading also looks the same whether no result has arrived yet or the result contains no pages at all.

Please show the number of pages in the section heading once the page list is available, for example "Pages (12)", and "Pages (0)" for a list that is empty. While there is no page list to count, the heading should stay plain "Pages". The number must follow the data when the result changes, and the list itself should be drawn as it is today.

Today the container branch passes the literal "Pages" to UiWidgets.sectionContainer, whatever the view model holds. The page data is read only in mode 0, where pendingResult.value is cast to JsonObject? and getList fetches "pages" from it, with emptyList() as the fallback. The heading therefore has no connection to the data. The fallback also hides a useful difference, because a missing list and an empty list both reach PageSelectionList as an empty list.

The heading needs that difference, so I want a nullable read that both modes can use. I move the cast and the getList call into a private loadedPages(), which returns null when there is no result or when getList gives null. Mode 0 keeps its own emptyList() fallback, so PageSelectionList still receives the same pages as before. A second helper, sectionTitle(), returns "Pages" for null and otherwise puts the list's size in parentheses. The return type of loadedPages() is left to inference, as the local pages variable already does, so I do not have to claim an element type for getList.

I considered reading the list once in the outer block and handing it to the nested instance. That would need another constructor parameter that only mode 0 uses, and the nested block would then depend on a value captured by the outer one. Both instances already hold the same viewModel, so letting each read pendingResult through one helper is simpler. It also leaves the four-argument constructor alone, which matters because PageListContent.kt builds this class with mode 1 and PageListContentJoins.kt wraps the same four arguments. The price is a second getList call when both blocks compose, which is probably cheap next to drawing the list.

The less obvious part is the integer 24582 passed after composer. By the Compose calling convention this is the changed mask, and 24582 is 24576 plus 6. The 6 occupies the bits of the first parameter and marks it as static, which was correct for a literal. For a computed title it would be wrong: the container could trust the mask, decide that nothing had changed and skip, leaving an old heading on screen. Passing 24576 clears those bits, so the container compares the title itself. The 24576 part describes the content slot and stays, and so does the 14 that follows, which marks the three null arguments as defaulted.

Take a result whose "pages" list has 12 entries. The present code gives the heading "Pages", and the new code gives "Pages (12)". If pendingResult.value is null, both give "Pages". If the list exists but has no entries, the present heading is "Pages" and the new one is "Pages (0)", while PageSelectionList gets an empty list in either case.

The transition matters as much as the single states. Suppose the block first composes with a null result and a list of 3 pages arrives later. The outer block now reads pendingResult.value during composition, so it should recompose when the value changes, provided that the value is Compose snapshot state, which it probably is because mode 0 already relies on it in the same way. The title then goes from "Pages" to "Pages (3)", and the cleared bits let the container notice it. The skip test at the top of the branch can stay, since a block invalidated by a state read does not report skipping.

The new heading is visible to existing callers. The mode 1 block in PageListContent.kt shows the count without any change there, which is the purpose of the feature. Any UI test that matches the heading by the exact text "Pages" after data has loaded would need the new text, and that should be checked. The class comment also has to describe the count, because it currently says that the container is simply titled "Pages".

A test should pin down the three headings: null result, empty list and a list of several pages. It should also replace the pending result within one composition and assert that the heading follows, for example from "Pages" to "Pages (3)" and then to "Pages (2)". That last case is the one that would expose a wrong changed mask.

@@ -1,9 +1,10 @@
 /*
  * Renders a "Pages" section for Compose, with the mode choosing which part this block draws. Any
- * mode other than 0 draws a section container titled "Pages". Its content is a remembered copy of
- * this block built with mode 0, which draws the page selection list. Both instances share the same
- * state, view model and selection callback, so the nested list reads the view model that the outer
- * block was given.
+ * mode other than 0 draws a section container titled "Pages", followed by the number of pages in
+ * parentheses once the pending result has a page list. Its content is a remembered copy of this
+ * block built with mode 0, which draws the page selection list. Both instances share the same
+ * state, view model and selection callback, so the title counts the same list that the nested
+ * block draws.
  */
 package app.ui7
 
@@ -36,7 +37,7 @@
                 } else {
                     // If pendingResult holds null, or getList gives null for "pages", the
                     // selection list is still drawn, from an empty list.
-                    val pages = (viewModel.pendingResult.value as JsonObject?)?.let { getList(it, "pages") } ?: emptyList()
+                    val pages = loadedPages() ?: emptyList()
                     BulkScheduleScreens.PageSelectionList(state, pages, onSelect, false, composer, 384)
                 }
                 return Unit
@@ -54,13 +55,15 @@
                     // The content slot gets a remembered mode-0 instance, so the container's body
                     // is the page list built from the same view model's pending result.
                     UiWidgets.sectionContainer(
-                        "Pages",
+                        sectionTitle(),
                         null,
                         null,
                         null,
                         rememberLambda(-1006448803, PagesSection3(state, viewModel, onSelect, 0), composer),
                         composer,
-                        24582,
+                        // Only the content slot is marked static. The title depends on the pending
+                        // result, so its bits stay clear and the container compares it itself.
+                        24576,
                         14,
                     )
                 }
@@ -69,4 +72,20 @@
         }
     }
 
+    /**
+     * The "pages" list of the pending result, or null when there is no result or getList gives null.
+     * Both modes read the pages through here, so the title and the list work from the same data.
+     */
+    private fun loadedPages() =
+        (viewModel.pendingResult.value as JsonObject?)?.let { getList(it, "pages") }
+
+    /**
+     * The section heading: "Pages (n)" when there is a page list, including "Pages (0)" for an empty
+     * one, and plain "Pages" while there is no list to count.
+     */
+    private fun sectionTitle(): String {
+        val pages = loadedPages() ?: return "Pages"
+        return "Pages (${pages.size})"
+    }
+
 }
